Holding the backspace key on the numeric keypad deletes only one character, and only once the finger lifts, so clearing a long number takes a separate tap for each digit. Holding the key should keep sending backspaces at a steady pace, starting when the hold is recognised as a long press. It should stop when the finger lifts or slides off the key, or when the keypad leaves the screen, and lifting after a hold must not delete one more. A short tap must still send exactly one backspace, and keys that send their text must behave as they do now.

Every key in the container gets the same treatment today: if the child is a TextView or an ImageView, it receives a click listener that goes to handleKeyClick, and for an ImageView that means one call to onBackspace. A click is only recognised on release, so how long the finger stays down makes no difference. Someone who has typed a ten-digit number has to tap ten times to clear it, while most text keyboards let them hold the key.

The cause is simply that nothing on the key reacts to time. The click listener fires once, and there is no long click handler or timer behind it. The fix therefore belongs in the keypad. The chat container that uses it implements NumericKeyboard.Listener and passes itself to setListener, so it already knows what a backspace means. If the keypad calls onBackspace several times, that caller needs no new method and its code compiles as before.

I start the repeat from a long click listener on the image keys. The alternative is to time the hold myself from the touch-down event, but then I would have to reproduce the platform's long-press timeout and its touch slop, and also suppress the click on release. The framework already does all of that. When the long click listener returns true, the release no longer counts as a click, which is exactly what keeps the hold from deleting one extra character at the end.

The repeat itself is a Runnable posted on the view with an 80 ms interval. Take a press of 100 ms: today it gives one onBackspace on release, and it still does, because the long click never fires. Take a press of 700 ms on a device whose long-press timeout is 400 ms: today it gives one onBackspace at 700 ms. With the repeat it gives calls at about 400, 480, 560 and 640 ms, four in all, and nothing on release.

Stopping needs more care than starting. A touch listener on the key cancels the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the view still handles the events and clicks keep working. Relying on the pressed state alone is tempting, but a quick release and a second press inside one interval could look like one continuous hold, and the old repeat would carry on into the new press.

The touch listener is not enough by itself either. When the finger slides off the key while still down, the framework drops the pressed state but sends only move events, so no release arrives at that moment. A long press from a hardware key produces no touch events at all. Each tick therefore checks isPressed on the held key first and ends the repeat when it is false. After sliding off, the next tick stops without sending anything, and coming back onto the key does not resume it.

The first backspace is sent straight from the long click and skips that check. An accessibility service can trigger a long click without the key being pressed, and in that case one deletion is the sensible result: the user asked for the action and gets it once, and the following tick finds the key unpressed and ends the repeat.

Order matters inside the tick and at the start. The listener is foreign code and may well remove the keypad from its parent in response to a backspace. If I dispatched first and scheduled afterwards, the cancellation in onDetachedFromWindow would run before the next callback existed, and that callback would then be queued on a detached view. Scheduling first and dispatching second means that detaching, or anything else that stops the repeat, removes the callback that is already waiting.

Haptics change slightly for a hold. The framework gives its own long-press feedback when a long click is handled, so I call the listener directly instead of going through handleKeyClick, which would add a VIRTUAL_KEY pulse on top and then again every 80 ms. Short taps still go through handleKeyClick and keep the feedback they have. The listener field is read at each tick, so a listener set or replaced in the middle of a hold takes effect from the next repeat, and a null one is skipped quietly.

A hold may go on after the input is empty, so onBackspace can arrive with nothing left to delete. Tapping on an empty field already produces the same call, so the receiver probably copes, but that is worth checking. I keep the interval constant instead of speeding it up over time, since numeric inputs tend to be short. The comment at the top of the class also has to mention the repeat and the extra handlers.

Tests should pin down that a click on the image key sends one backspace, and that a long click followed by advancing the main looper sends further ones while the key is pressed. They should also show that a release, a lost pressed state and detaching each end the sequence. One more case is worth having: a listener that removes the keypad during its own callback receives no later call. Holding a text key should still send its value once, on release.

@@ -1,16 +1,19 @@
 /*
  * A keypad built from an inflated layout, in which each direct child of one container acts as a
- * key. A text view key sends its own text as the value, and an image view key sends a backspace.
- * Click handlers are attached once in init. setThemeController walks the same children to restyle
- * them. The listener is read on each click, so it can be set at any time after construction.
+ * key. A text view key sends its own text as the value, and an image view key sends a backspace,
+ * repeating it while the key is held down. Click, long click and touch handlers are attached once
+ * in init. setThemeController walks the same children to restyle them. The listener is read on
+ * each click and each repeat, so it can be set at any time after construction.
  */
 package com.synevik.library.utils.views.chat_bot_views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,11 +29,33 @@
 
     interface Listener {
         fun onValueEntered(value: String)
+        // Called once for a tap, and repeatedly while the key is held down.
         fun onBackspace()
+    }
+
+    private companion object {
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 80L
     }
 
     private var listener: Listener? = null
     private var themeController: ThemeController? = null
+
+    // The key whose hold is being repeated, or null when no repeat is running.
+    private var heldBackspaceKey: View? = null
+
+    private val backspaceRepeat = object : Runnable {
+        override fun run() {
+            // The pressed state also drops when the finger slides off the key, which the touch
+            // listener does not see as a release.
+            if (heldBackspaceKey?.isPressed != true) {
+                stopBackspaceRepeat()
+                return
+            }
+            // Scheduled before dispatch, so a listener that removes this view also cancels it.
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+            listener?.onBackspace()
+        }
+    }
 
     init {
         // The layout is attached to this view before the id lookups below, because otherwise
@@ -48,6 +73,9 @@
             if (view is TextView || view is ImageView) {
                 view.setOnClickListener { clicked -> handleKeyClick(clicked) }
             }
+            if (view is ImageView) {
+                initBackspaceRepeat(view)
+            }
         }
     }
 
@@ -59,6 +87,41 @@
         }
         // Haptic feedback runs after dispatch, even when no listener is set.
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    // The touch listener only watches for the release and never consumes the event, so the view
+    // still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initBackspaceRepeat(key: View) {
+        key.setOnLongClickListener { held ->
+            startBackspaceRepeat(held)
+            // A handled long click suppresses the click on release, which would delete once more.
+            true
+        }
+        key.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                stopBackspaceRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startBackspaceRepeat(key: View) {
+        stopBackspaceRepeat()
+        heldBackspaceKey = key
+        postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS)
+        // Sent without a pressed check, because an accessibility long click does not press the key.
+        listener?.onBackspace()
+    }
+
+    private fun stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat)
+        heldBackspaceKey = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopBackspaceRepeat()
     }
 
     fun setDecimalKeyVisible(isVisible: Boolean) {
